Two tests in the pad main screen suite can leave shared state broken when they fail or run in a different setup. If the room-switch test fails mid-way, the CPU pool stays blocked for every later test. If no server property was set, the server-down test throws while restoring it. A failure should stay confined to its own test.

In the room-switch test, the CPU pool of `ThreadUtils` is filled with as many tasks as `pool.getMaximumPoolSize()`, and each one parks on the `hold` latch. The latch is counted down only after `tapRow(rooms, "客厅")` and the `waitFor` on the progress bar have both returned. If either of them throws, for example because the progress bar never turns `View.GONE` and `waitFor` gives up, `hold.countDown()` is never reached. Every worker of the shared pool then waits forever. Any later test in the same JVM that needs CPU-pool work, which room and tab loading probably do, hangs or times out for a reason that has nothing to do with that test. The fix is to release the latch in a `finally` around the held section, so it opens whether the wait succeeds or not. On success the order stays exactly as it is today: tap, wait for the progress bar, release, then wait for `loads.get() == 3`. I considered calling `countDown` from an `@After` method instead, but the latch is local to this one test, and a `finally` keeps the release next to the code that blocks the pool.

The server-down test saves `System.getProperty("home.server")` and restores it with `System.setProperty` in its `finally`. `setProperty` throws a `NullPointerException` on a null value. If the harness leaves the property unset and relies on a default, which is probably possible, then the `finally` throws. That hides the real assertion failure and also leaves `127.0.0.1:1` in place for every later test. If the saved value is null, the property should instead be cleared with `System.clearProperty`. When a value was saved, behaviour is the same as now.

Two examples. First, the progress bar wait times out. Today the assertion error propagates and the pool stays blocked. With the `finally`, the same error propagates but the pool workers are released. Second, `server` is null. Today the `finally` throws an NPE, and `home.server` is left as `127.0.0.1:1`. With the change, the property is removed, so later tests see it unset, as it was before.

No check is dropped or loosened, and `openFloor` and `tapTab`, which other test classes call, stay untouched.

@@ -112,9 +112,13 @@
                 }
             });
         }
-        tapRow(rooms, "客厅");
-        waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        hold.countDown();
+        try {
+            tapRow(rooms, "客厅");
+            waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        } finally {
+            // A failure above must not leave the CPU pool blocked for the tests after this one.
+            hold.countDown();
+        }
         waitFor(() -> loads.get() == 3);
         assertEquals(8, count(types));
 
@@ -144,7 +148,12 @@
             waitFor(() -> count(again.findViewById(R.id.devices_type_list)) == 8);
             assertTrue(find(rooms, "客厅") != null);
         } finally {
-            System.setProperty("home.server", server);
+            // Put back what was there, including no property at all.
+            if (server == null) {
+                System.clearProperty("home.server");
+            } else {
+                System.setProperty("home.server", server);
+            }
         }
     }
 
